FixedWidthTextView holds its width steady only while the characters happen to be equally wide. In a font with proportional figures, a clock going from "11:11" to "00:00" keeps the width fixed for the narrow text, so the wider one is cut off. Raising the text size has the same effect. The view should reserve enough room for any digits of the current length, even if that makes it wider from the start. It should also widen when other same-length text or a larger text size outgrows the width it chose. Widths set by the layout itself should not start growing.

The view exists so that text of the same length can change without the layout moving. Today updateWidth reads the measured width after layout, takes the larger of that and the measured text, adds 2 dp and stores the result in the layout params. From then on the params equal the measurement, and the condition `layoutParams.width != measuredWidth` turns every later call into a no-op. According to the class comment, setText goes back to WRAP_CONTENT only when the length changes, so length stands in for width.

That only holds when all glyphs are equally wide. Suppose density 3, no padding, a "1" of 20 px, a "0" of 34 px and a colon of 16 px. "11:11" measures 96 px and the view is fixed at 96 + 6 = 102 px. "00:00" needs 152 px, but it has the same length, so nothing is reset. The posted check sees 102 against 102 and skips, leaving the text 50 px short. contentWidth is computed correctly in that run, but its value is never compared with anything that could matter.

The simplest repair is to drop the length test and refit on every change of text. That cures the clipping but gives up the purpose of the class, because a ticking clock would then resize whenever its digits do. I prefer to reserve the space up front. The current text is measured with each digit replaced by whichever digit is widest in the current paint, and separators and letters keep their own widths. For "11:11" this gives 152 px at once, the view is fixed at 158 px, and "00:00" then fits without a resize. The cost is that a view first showing narrow digits is wider than before, which is exactly the room being asked for. In a font whose digits share one width and in a view measured without constraint, the measured width still wins and the result is what it is today.

Reserving does not help letters, since there is no sensible widest letter to assume without wasting a lot of space. For those the view has to grow when needed. If "ii" measures 20 px, it is fixed at 26 px. "WW" at 90 px is ignored under the present condition, whereas the new one notices that 90 exceeds 26 and sets 96 px. Going back to "ii" leaves the 96 px alone, so the view does not bounce between two widths. After growth the stored width always exceeds the needed one by roughly the 2 dp margin, so the check cannot keep firing.

Growth needs one restriction. A view given an explicit width in its layout also has params equal to its measurement, and at present that equality leaves it alone. If I compared only the needed width with the measured one, such a view would start expanding whenever its text was too long, which is a decision for the layout author. So the view remembers the width it last fixed in `fixedWidth`, and only a measurement equal to that value may be outgrown. The field has no initialiser on purpose: zero is the right starting value, and the check already requires a positive measurement, so zero never matches.

Two details of the measurement deserve care. The measured width includes padding while the present contentWidth does not, so comparing them directly would miss overflow by up to the padding. The reserved width therefore adds the compound padding on both sides, which also accounts for drawables beside the text. Kerning can in principle make the real text slightly wider than its substitute, so I take the larger of the two.

Text size is the other way for text to outgrow a fixed width without any change of length. Overriding the two-argument setTextSize is enough, since the one-argument form forwards to it. It only calls updateWidth after the superclass has applied the size. At one and a half times the size, the clock needs 228 px against its fixed 158 px and moves to 234 px. I do not reset to WRAP_CONTENT there: smaller text still fits, and keeping the width is in character for this view. A typeface change on its own is not caught immediately, but the next setText posts the same check and widens the view if necessary.

Some limits remain. Measuring ten digits on each update is a small cost for short single-line text. Only the characters 0 to 9 are treated as digits, so other numeral systems rely on growth. A view that barely fits its parent may now ask for more than the parent has, though the existing 2 dp margin can already do that on a smaller scale.

A test should use a font with proportional figures and let layout and posted work settle between steps. It should pin that "11:11" to "00:00" leaves the width unchanged with the text fully inside, that "ii" to "WW" widens the view and the way back does not narrow it, and that a larger text size widens a width the view fixed itself. It should also confirm that an explicit layout width with overlong text stays put when replaced by text of equal length, and that padding counts towards the needed width.

@@ -1,12 +1,15 @@
 /*
- * A single-line text view that sets its width to the larger of its measured width and its text
- * width, plus 2 dp. Text of unchanged length can then change without the view resizing. setText
- * resets the width to WRAP_CONTENT only when the length changes, then posts updateWidth, which
- * reads the width after the next layout and fixes it.
+ * A single-line text view that sets its width to the larger of its measured width and the width its
+ * text needs with every digit at its widest, plus 2 dp. Digits can then change without the view
+ * resizing while the length stays the same; other text widens the view only when it outgrows the
+ * fixed width. setText resets the width to WRAP_CONTENT only when the length changes, then posts
+ * updateWidth, which reads the width after the next layout and fixes it. setTextSize posts
+ * updateWidth without a reset.
  */
 package com.galnera.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class FixedWidthTextView extends AppCompatTextView {
+
+    // Width last set by updateWidth, 0 while it has set none.
+    private int fixedWidth;
 
     public FixedWidthTextView(@NonNull Context context) {
         this(context, null);
@@ -42,18 +48,42 @@
                     return;
                 }
                 int measuredWidth = getMeasuredWidth();
-                float contentWidth = getPaint().measureText(getText().toString());
+                float contentWidth = measureReservedWidth();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Skips when the width already equals the measurement or the view has not been
-                // measured yet.
-                if (layoutParams != null && layoutParams.width != measuredWidth && measuredWidth > 0) {
-                    // For example, measured 100 px, text 96.4 px and 2 dp at density 3 give 100 +
-                    // 6 = 106 px.
-                    layoutParams.width = Math.round(Math.max(contentWidth, measuredWidth)) + SizeUtils.dp2px(2);
+                // Only a width fixed here may grow; an explicit width from the layout stays.
+                boolean outgrown = measuredWidth == fixedWidth && contentWidth > measuredWidth;
+                // Skips when the width already equals the measurement and is not outgrown, or the
+                // view has not been measured yet.
+                if (layoutParams != null && measuredWidth > 0
+                        && (layoutParams.width != measuredWidth || outgrown)) {
+                    // For example, measured 100 px, reserved 108.4 px and 2 dp at density 3 give
+                    // 108 + 6 = 114 px.
+                    fixedWidth = Math.round(Math.max(contentWidth, measuredWidth)) + SizeUtils.dp2px(2);
+                    layoutParams.width = fixedWidth;
                     requestLayout();
                 }
             }
         });
+    }
+
+    // Width of the text with every digit at its widest, for example "11:11" measured as "00:00"
+    // where 0 is the widest digit. Includes the padding, as the measured width does.
+    private float measureReservedWidth() {
+        TextPaint paint = getPaint();
+        char widestDigit = '0';
+        float widestWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestDigit = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        String text = getText().toString();
+        String widestText = text.replaceAll("[0-9]", String.valueOf(widestDigit));
+        // Kerning can leave the real text slightly wider than its substitute.
+        float textWidth = Math.max(paint.measureText(text), paint.measureText(widestText));
+        return textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
     public void resetWidth() {
@@ -81,5 +111,12 @@
         updateWidth();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Larger text may outgrow the fixed width; smaller text keeps it.
+        updateWidth();
+    }
+
 
 }
